When an emoji group finishes downloading, listeners can be told it is 100 percent complete before the group and its file paths are in the database, so a screen that reloads on completion may miss it. Completion should only be announced once everything is stored.

The loop calls notifyProgress after each pair of files, and only then sets detail.filePath and detail.fileName. For the last item that value is 100, which the comment there says the service treats as finished. At that moment the last detail has no paths yet, and saveGroup and replaceEmojiDetails have not run. Because notifyProgress posts to a handler, the listener can run while the worker is still on its way to those two calls. A listener that reads the group back on 100 therefore races with the writes, and may find no rows.

The cause is purely one of order, so I want to fix it here rather than ask listeners to wait or retry. Posting the final value from the worker after both EmojiDao calls return is enough. I could hold back all progress until the end, but the intermediate values are useful and harmless, since none of them claims completion. I also set the two paths before posting an intermediate value, so a reported item is already filled in on the EmojiDetail object.

With three items, the present lines post 33, 66 and 100 from inside the loop, the 100 ahead of the save. The new lines post 33 and 66 from the loop, then save, then post 100. With a single item, the present lines post 100 before its paths are set; the new lines post nothing in the loop and a single 100 after the save. The numbers a listener receives and their order stay the same; only the moment of the last one moves. If a storage call throws, 100 is no longer announced for a group that was not stored.

An empty group has nothing to store and keeps its immediate 100, which I note on notifyProgress so the meaning of that value is clear. A test should use a handler that runs posts at once and check, when 100 arrives, that both storage calls have happened and every detail has its paths. It should also pin the sequence 33, 66, 100 with exactly one 100.

@@ -130,19 +130,23 @@
                     return;
                 }
                 if (!downloadFile(thumbDir, thumbName, detail.imgUrl)) return;
-                // Percentage of finished items, truncated: with 3 items, after the first it is
-                // (1/3)*100 = 33, and after the last it is 100, which the service treats as
-                // finished.
-                notifyProgress((int) ((i + 1) * 1.0f / fileNum * 100));
-
                 detail.filePath = new File(imageDir, fileName).getAbsolutePath();
                 detail.fileName = new File(thumbDir, thumbName).getAbsolutePath();
+
+                // Percentage of finished items, truncated: with 3 items it is (1/3)*100 = 33
+                // after the first and 66 after the second. The last item is not reported here,
+                // because the service treats 100 as finished and the group is not saved yet.
+                if (i + 1 < fileNum) {
+                    notifyProgress((int) ((i + 1) * 1.0f / fileNum * 100));
+                }
             }
 
             // Reached only when every item downloaded; the group is saved with progress 100 and
             // its details replaced with the updated paths.
             EmojiDao.getInstance().saveGroup(task, 100);
             EmojiDao.getInstance().replaceEmojiDetails(task);
+            // Posted last, so a listener that reacts to 100 finds the group in the database.
+            notifyProgress(100);
 
         } else {
             notifyFailure(null);
@@ -293,6 +297,9 @@
 
     /**
      * 下载进度
+     * <p>
+     * 100 means the group is downloaded and saved; an empty group, which has nothing to save,
+     * reports it at once.
      */
     void notifyProgress(final int progress) {
         if (listener != null) {
